Every generated experiment page is titled "Experiment" in the browser tab, whatever the experiment is. Anyone with several experiments open, or bookmarking them, sees identical tabs and cannot tell them apart. The page builder should accept an optional title from the code that creates the page. Any text should work, including characters such as &, < or quotes, without breaking the markup. When no usable title is given, the page should look exactly as it does today. Existing callers that pass only the edWeb version and experiment name must keep getting the same page.

The constructor builds the entire index page into `sb` in one pass. Nearly all of it is fixed text. The parts that vary are the two layout choices read from `ProjData`, the `edWebVersion` folder in every library path, and `expName` in the final module script tag. The `<title>` element is a literal `Experiment`. A tab or bookmark for any experiment therefore reads "Experiment", and the page builder offers no way to change that.

I want the caller to be able to supply a title, while today's two-argument construction keeps producing byte-for-byte the same page. The clean way is to keep `HtmlIndex(String edWebVersion, String expName)` and have it delegate to a new three-argument constructor. The new constructor then holds the body that exists today. The only caller I know of, in Html, builds the page with the version and `ProjData.getProjectName()` and then takes the builder from `getIndexPage`. That call compiles unchanged and still gets the default title.

The code suggests another option: put `expName` into the title. I don't want that. It would silently change every existing page, and the experiment name must match the script's base name, so it is a file name, not a human-readable label. Reading a title from `ProjData` is also tempting, but I would be guessing at a getter that may not exist. Passing the title in keeps this class independent of where the title comes from. Html can be wired up later.

I'll also move the literal "Experiment" into a package-visible `DEFAULT_TITLE` constant. Both the two-argument constructor and the fallback in the new one then refer to the same value, and a test can compare against it instead of repeating the string.

Escaping matters because the title is free text placed directly inside `<title>`. A title like `Stroop & Flanker <v2>` would otherwise produce a raw `<v2>` inside the head element. The other values concatenated into this page are path fragments: a version folder and a script base name. Those are not arbitrary prose, so I'll escape only the title. A small static `escapeHtml` helper does this by walking the characters and replacing &, <, >, the double quote and the single quote with entity references. Everything else is copied as is. Escaping the ampersand in the same single pass as the others means an already-produced `&lt;` is never escaped twice. The quotes are not strictly dangerous inside element text, but escaping them makes the helper safe to reuse in an attribute later.

Edge cases are null and whitespace-only titles. Either one would give an empty or blank tab, which is worse than the current behaviour, so both fall back to `DEFAULT_TITLE`. Any other title is trimmed before escaping, so stray spaces from a settings field do not end up in the tab text. I am deliberately not limiting length or rejecting characters. Browsers handle long titles themselves, and after escaping, any character is safe.

Two examples. With the current code, any construction produces `<title>Experiment</title>`. With the new code, the two-argument constructor passes `DEFAULT_TITLE`. That is "Experiment", and escaping leaves it unchanged, so the line is the same as today. Calling the three-argument constructor with " Stroop & Flanker <v2> " gives `<title>Stroop &amp; Flanker &lt;v2&gt;</title>`. Calling it with "   " or null gives `<title>Experiment</title>` again. Nothing else in the page depends on the title, so the html and body styles, the viewport meta, the library order and the module script line all stay as they are.

I'll also add a sentence to the file's header comment, which currently describes the page only in terms of the layout flags and the paths, saying that the tab title has a default that callers may override. The two-argument constructor's javadoc will mention that it uses the default title. The note on `getIndexPage` about returning the shared builder stays true.

A test should pin down several things. The two-argument constructor's output must equal the output of the three-argument constructor called with `DEFAULT_TITLE`, and must contain `<title>Experiment</title>`. A null title and a blank title must both yield the default. A title containing &, <, >, " and ' must appear only in escaped form, with `&` becoming `&amp;` exactly once. A plain title must be trimmed but otherwise unchanged. Apart from the title line, the rest of the page for a given `edWebVersion` and `expName` should not differ between the two constructors. Because the layout branches read `ProjData`, such a test probably has to set or stub the scrolling and mobile flags the same way for both constructions.

@@ -3,7 +3,8 @@
  * getIndexPage hands out. Two project flags pick the page layout: scrolling decides the root
  * element style, mobile decides the viewport. Every stylesheet and library script is addressed as
  * ../../../edWeb/<version>/, and the page ends by loading ./<experiment name>.js as a module, so
- * it only works when placed beside that script inside the web server tree.
+ * it only works when placed beside that script inside the web server tree. The browser tab title
+ * defaults to "Experiment"; a caller may supply its own, which is trimmed and HTML-escaped.
  */
 package ed.edmain.html;
 
@@ -11,14 +12,28 @@
 
 public class HtmlIndex
 {
+   /** Title used when the caller gives none, or gives only whitespace. */
+   static final String DEFAULT_TITLE = "Experiment";
+
    StringBuilder sb = new StringBuilder();
 
    /**
     * expName must equal the base name of the .js file written next to the page, which Html passes
-    * as the project name.
+    * as the project name. The page gets the default title.
     */
    HtmlIndex(String edWebVersion, String expName)
    {
+      this(edWebVersion, expName, DEFAULT_TITLE);
+   }
+
+   /**
+    * Same as the two argument constructor, but the browser tab shows title instead of the
+    * default. A null or blank title falls back to the default; any other text is trimmed and
+    * HTML-escaped so characters such as < or & cannot break the head element.
+    */
+   HtmlIndex(String edWebVersion, String expName, String title)
+   {
+      String pageTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
       sb.append("    <!DOCTYPE html>\n"); 
       // When scrolling is off the root fills the window at 100% width and height; otherwise it
       // only gets overflow:auto.
@@ -34,7 +49,7 @@
       else
          sb.append("       <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
       sb.append("\n");
-      sb.append("       <title>Experiment</title>\n"); 
+      sb.append("       <title>" + escapeHtml(pageTitle) + "</title>\n");
       // Three levels up matches the copy target webexperiments/users/<folder>/: from there
       // ../../../ reaches the web local path, which must hold the edWeb folder.
       sb.append("       <link href=\"../../../edWeb/" + edWebVersion +"/libInt/css/edweb.css\" rel=\"stylesheet\">\n");
@@ -75,4 +90,27 @@
       // Returns the same builder, not a copy; changes made by the caller affect this page.
       return sb;
    }   
+
+   /**
+    * Replaces the characters that have a meaning in HTML with their entity references, so the
+    * given text shows literally inside an element.
+    */
+   static String escapeHtml(String text)
+   {
+      StringBuilder out = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch(c)
+         {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '"': out.append("&quot;"); break;
+            case '\'': out.append("&#39;"); break;
+            default: out.append(c);
+         }
+      }
+      return out.toString();
+   }
 }
